The home screen's progress indicator is driven by one shared flag, but each friend request switches it on and off on its own. When the friend-status check and the last-location lookup overlap, the first reply to arrive hides the indicator while the other is still waiting. If a call throws, the indicator never goes away. Sending a friend request shows no indicator at all, even though it is the step after the status check. The indicator should stay visible until every friend request has answered, and sending a friend request should show it too.

Right now getFriendLastLocation and checkIsFriend each post true to the inherited progressDialogLiveData before queuing their network work. Each posts false as soon as its own reply returns. The header comment says this lets one observer of the flag serve both methods. That only holds while the two calls never overlap. The flag is a plain boolean, and neither method knows whether the other still has a request out.

Take a caller that runs checkIsFriend and then getFriendLastLocation before the first reply comes back. Today the flag goes true, true again, then false when the first reply lands, then false once more. The indicator vanishes while the location lookup is still waiting, and nothing brings it back. With a count of requests in flight, the same sequence goes from 0 to 1 and posts true. It goes to 2 and posts nothing. When the first reply lands it drops to 1 and posts nothing. When the second lands it drops to 0 and posts false. The indicator covers the whole span.

The second weakness is in the same lines. Inside the runnable, the service call sits directly before the postValue(false). If lastLocation or isNotFriend throws instead of returning a response, the false is never posted and the dialog stays up for good. With a counter the damage would spread further, because a leaked count would block every later request from ever clearing the flag. So the end of a tracked request has to run whether or not the call returns normally.

I want two small private helpers, beginProgress and endProgress, holding the count. A single synchronized block guards both the count and the postValue call, using a private lock object. An AtomicInteger looks simpler but is not enough. Suppose one thread decrements to 0 and another then increments to 1. The second thread could post true before the first posts false, and the pending value LiveData dispatches would end up false while a request is still running. Holding one lock across the counter change and the post keeps the order of posts the same as the order of count changes. postValue only stores the pending value and schedules dispatch, so holding the lock around it costs almost nothing.

I considered keeping the flag handling inline in each method with a shared field. The helpers are better because three methods need exactly the same pairing, and the pairing is the whole point. A separate progress LiveData per request would push the merging onto every observer. That would undo what the header comment promises.

The ordering the method comments describe should survive. The flag is cleared before the result is posted, so an observer sees the dialog dismissed ahead of the result. To keep that, the service call goes in a try with endProgress in the finally, and the result is posted after the try statement. The local response variable is declared before the try. It is definitely assigned after the try whenever the try block completes normally. If the call throws, endProgress still runs and the exception propagates as it does today. The result LiveData then gets nothing, which also matches today's behaviour. The one difference is that the counter stays balanced.

addFriend joins the tracked set. On the friend screen it most likely follows checkIsFriend, and between the status check clearing the flag and the request reply there is currently no feedback at all. It gets the same shape as the others: begin before queuing, try/finally around requestFriend, then post to addFriendLiveData. logoutAccount, uploadLocation, updateLocationTime and isCityFree stay untouched. The location screen fires the first three in the background and logoutAccount from a dialog button, and the task does not ask them to show the indicator.

Callers keep what they get. ViewModelTest builds a bare HomeViewModel, calls checkIsFriend and reads checkIsFriendLiveData. That LiveData still receives the isNotFriend response unchanged, with the same code. MainLocationFragment uses uploadLocation, updateLocationTime, isCityFree and logoutAccount, and none of those change. No public name changes. What a caller will notice is only the flag's timing. During overlapping friend calls it stays true until the last reply. A single friend call still gives one true and then one false, as before.

Edge cases: begin is called on the caller's thread before runNetworkIO and end on the network thread, which is why both sides go through the lock. A request that begins while another is finishing either sees the count at 1 and posts nothing, or sees it at 0 after the finish and posts true. Either way the last posted value matches whether anything is in flight. If several posts coalesce before the main thread dispatches, the observer may skip an intermediate false/true blink. That is harmless and arguably better.

The comments need updating. The header's sentence about the two methods switching the flag around their requests now has to say that three methods share it and that it stays on until the last of them answers. The getFriendLastLocation comment says the flag is posted true before the work is queued. It should now say that happens only when no other tracked request is running. The checkIsFriend comment refers to the same order and can stay close to that.

A test should start checkIsFriend and getFriendLastLocation together. It should assert that progressDialogLiveData is still true after the first of the two results arrives, and false only after both have. A second test should check that a single addFriend call gives the flag true and then false, with the response still posted to addFriendLiveData. If the service can be made to throw, a third test should show that the flag returns to false afterwards and a later request can show it again.

@@ -2,9 +2,10 @@
  * Runs server calls for uploading and time-stamping locations, fetching a friend's last location,
  * checking and requesting friends, checking a city, and deleting the user's own account. Each
  * method runs its CommonApiService call on AppExecutors.runNetworkIO and posts the response to its
- * own LiveData field. getFriendLastLocation and checkIsFriend also switch the inherited
- * progressDialogLiveData on and off around their requests, so a single observer of that flag can
- * serve both.
+ * own LiveData field. getFriendLastLocation, checkIsFriend and addFriend also share the inherited
+ * progressDialogLiveData: it is switched on when the first of them starts and off only when the
+ * last one still waiting has answered, so a single observer of that flag can serve all three even
+ * when their requests overlap.
  */
 package com.brivinor.location.ui.viewmodel;
 
@@ -31,6 +32,35 @@
     public final MutableLiveData<ApiResponse> addFriendLiveData = new MutableLiveData<>();
     public final MutableLiveData<DataResponse<Boolean>> cityFreeLiveData = new MutableLiveData<>();
     public final MutableLiveData<ApiResponse> logoutAccountLiveData = new MutableLiveData<>();
+
+    private final Object progressLock = new Object();
+    private int pendingProgressRequests;
+
+    /**
+     * Marks the start of a request that shows the shared progress flag. Only the first of several
+     * overlapping requests posts true; the others find the flag already on.
+     */
+    private void beginProgress() {
+        synchronized (progressLock) {
+            pendingProgressRequests++;
+            if (pendingProgressRequests == 1) {
+                progressDialogLiveData.postValue(true);
+            }
+        }
+    }
+
+    /**
+     * Marks the end of a request started with beginProgress. The flag is posted false only when
+     * no other such request is still waiting for its reply.
+     */
+    private void endProgress() {
+        synchronized (progressLock) {
+            pendingProgressRequests--;
+            if (pendingProgressRequests == 0) {
+                progressDialogLiveData.postValue(false);
+            }
+        }
+    }
 
     /**
      * Sends the password in a DeleteUserBySelfDto to deleteUserBySelf, and the reply is posted to
@@ -63,15 +93,20 @@
     }
 
     /**
-     * The flag is posted true before the work is queued. It is posted false once the reply returns
-     * but before the result is posted, so an observer of progressDialogLiveData is cleared ahead
-     * of the result observer.
+     * The flag is posted true before the work is queued, unless another tracked request already
+     * holds it on. Once the reply returns, or the call throws, this request stops counting, and if
+     * it was the last one the flag is posted false before the result is posted, so an observer of
+     * progressDialogLiveData is cleared ahead of the result observer.
      */
     public void getFriendLastLocation(LastLocationDto lastLocationDto) {
-        progressDialogLiveData.postValue(true);
+        beginProgress();
         AppExecutors.runNetworkIO(() -> {
-            DataResponse<LocationHistory> dataResponse = HttpUtils.getService(CommonApiService.class).lastLocation(lastLocationDto);
-            progressDialogLiveData.postValue(false);
+            DataResponse<LocationHistory> dataResponse;
+            try {
+                dataResponse = HttpUtils.getService(CommonApiService.class).lastLocation(lastLocationDto);
+            } finally {
+                endProgress();
+            }
             friendLastLocationLiveData.postValue(dataResponse);
         });
     }
@@ -81,18 +116,32 @@
      * order as in getFriendLastLocation.
      */
     public void checkIsFriend(RequestFriendDto requestFriendDto) {
-        progressDialogLiveData.postValue(true);
+        beginProgress();
         AppExecutors.runNetworkIO(() -> {
-            ApiResponse apiResponse = HttpUtils.getService(CommonApiService.class).isNotFriend(requestFriendDto);
-            progressDialogLiveData.postValue(false);
+            ApiResponse apiResponse;
+            try {
+                apiResponse = HttpUtils.getService(CommonApiService.class).isNotFriend(requestFriendDto);
+            } finally {
+                endProgress();
+            }
             checkIsFriendLiveData.postValue(apiResponse);
         });
     }
 
+    /**
+     * Sends the friend request and posts the reply to addFriendLiveData. The progress flag follows
+     * the same order as in getFriendLastLocation.
+     */
     public void addFriend(String userName, String friendRemark) {
+        beginProgress();
         AppExecutors.runNetworkIO(() -> {
             RequestFriendDto requestFriendDto = new RequestFriendDto(userName, friendRemark);
-            ApiResponse response = HttpUtils.getService(CommonApiService.class).requestFriend(requestFriendDto);
+            ApiResponse response;
+            try {
+                response = HttpUtils.getService(CommonApiService.class).requestFriend(requestFriendDto);
+            } finally {
+                endProgress();
+            }
             addFriendLiveData.postValue(response);
         });
     }
